The blank-tracker lists can only ever show the two-month invoice period just before today's. Once a new period starts, there is no way to list the unused ranges of an older period again, for example to re-check or re-print a tracker that was missed. Tests also cannot pin down which rows are picked without depending on the real clock. I want both tracker lookups to accept a chosen reference date, so they work on the period before that date's period. Existing callers that pass no date must keep getting exactly what they get today.

Both tracker methods, fGetBlankTracker and fGetLastMonthInvalidBlankTracker, compute their window the same way. They create a Calendar, call calNow.setTime(new Date()), shift back two or three months depending on whether the zero-based Calendar.MONTH is in the oddMonth list, and then take the first day of that month and the last day of the following month. The only input to that window is the current instant. Nothing else a caller passes can move it, so the date is hard-wired into the lookup.

The month shifting itself is correct and carefully commented, so I do not want to touch it. The only gap is where the starting instant comes from. If the caller can supply that instant, everything downstream works unchanged: the shift, the first-of-month step, getActualMaximum and the inlined text literals compared against sStDate and sEdDate.

I see two ways to do this. One is to pull the whole calendar block into a shared helper that takes a Date, which would also remove the duplication between the two methods. The other is to keep each block where it is and feed it a Date parameter instead of new Date(). The first option moves roughly fifty lines around for a feature that really only needs the seed changed, and it carries all the explanatory comments along with it. I prefer the smaller step. Each method gets a three-argument form taking Date dReference, and its calendar is seeded with that value. The existing two-argument signatures stay and simply delegate with new Date(). A call site in the program, in the UI, calls fGetBlankTracker("eiprinter.dat", "invoice_setting"), so keeping that exact signature is essential. Delegating with new Date() gives them the same window they compute now.

In fGetBlankTracker the table-creation step stays in the three-argument form, so both forms still ensure the table exists. fGetLastMonthInvalidBlankTracker still does not create the table, and its Javadoc keeps saying so. The lambda in anyMatch captures calNow. That variable is still assigned only once, so it remains effectively final and the code compiles as before. Date is already imported, so no new import is needed.

On edge cases, a null dReference would make Calendar.setTime fail with a NullPointerException. I document that the argument must not be null rather than inventing a fallback, since silently substituting today would hide caller mistakes. A date far in the past or future is fine. The window is just two yyyyMMdd strings, and the query compares them as text exactly as before.

Here are some worked values. Under the current lines, a call made on 2024-07-10 (MONTH 6, not in the list) moves back two months to May and yields 20240501 to 20240630. That remains what the two-argument form returns on that day. With the new form, a dReference of 2024-04-10 (MONTH 3, in the list) moves back three months to January and yields 20240101 to 20240229. A dReference of 2024-05-20 (MONTH 4) moves back two months to March and yields 20240301 to 20240430. Before this change, the only way to get the January–February window was to run on a date in March or April.

A test should pin the window down with a fixed reference date. For example, store a row with sStDate 20240101, sEdDate 20240229 and status 0 through fUpdateData. Then call fGetBlankTracker with a reference of 2024-03-15 and expect that row back. With a reference of 2024-07-10 the same row should not come back, because '20240501' >= '20240101' holds but '20240630' <= '20240229' does not. A parallel case for fGetLastMonthInvalidBlankTracker with a status -2 or -3 row would cover the second method. A check that the two-argument form equals the three-argument form called with the current date would guard the compatibility promise.

The Javadoc of each original method needs a short addition saying the period is taken relative to today. Each new overload needs a comment explaining that the reference date replaces today. The inline comments about MONTH values and the example dates stay accurate, because they already describe the shift in terms of the seeded calendar's month, not the wall clock.

@@ -441,9 +441,18 @@
     /**
      * Ensures the table exists, then returns rows whose date window covers the whole previous
      * two-month period. Their current number must not be past the end number, and their status
-     * must be -2, 1 or 0.
+     * must be -2, 1 or 0. The period is the one before today's.
      */
     public ArrayList<InvoiceSetting> fGetBlankTracker(String sSQLFileName, String sTableName) throws SQLException {
+        return fGetBlankTracker(sSQLFileName, sTableName, new Date());
+    }
+
+    /**
+     * Same rules as the two-argument form, but the previous two-month period is the one before
+     * the period containing dReference instead of today, so the tracker of an earlier period can
+     * be listed again. dReference must not be null.
+     */
+    public ArrayList<InvoiceSetting> fGetBlankTracker(String sSQLFileName, String sTableName, Date dReference) throws SQLException {
 		String[] sSQLStatement = new String[2];            
         //CREATE TABLE
         sSQLStatement[0] = "CREATE TABLE IF NOT EXISTS invoice_setting (" +
@@ -461,7 +470,8 @@
         //Check Table if not create it
         fCheckAndCreateTable(sSQLFileName, sSQLStatement);
         Calendar calNow = Calendar.getInstance();
-        calNow.setTime(new Date());
+        // The period is computed from the given reference date rather than the current time.
+        calNow.setTime(dReference);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String sDateStart = "";
@@ -641,11 +651,19 @@
 
     /**
      * Uses the same previous two-month window as fGetBlankTracker but does not create the table
-     * first. It keeps rows of any status except -1.
+     * first. It keeps rows of any status except -1. The period is the one before today's.
      */
     public ArrayList<InvoiceSetting> fGetLastMonthInvalidBlankTracker(String sSQLFileName, String sTableName) throws SQLException {
+        return fGetLastMonthInvalidBlankTracker(sSQLFileName, sTableName, new Date());
+    }
+
+    /**
+     * Same rules as the two-argument form, but the previous two-month period is the one before
+     * the period containing dReference instead of today. dReference must not be null.
+     */
+    public ArrayList<InvoiceSetting> fGetLastMonthInvalidBlankTracker(String sSQLFileName, String sTableName, Date dReference) throws SQLException {
         Calendar calNow = Calendar.getInstance();
-        calNow.setTime(new Date());
+        calNow.setTime(dReference);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String sDateStart = "";
